The paging test for the document list claims that a refresh starts again, but it stops once the list is back at 10 rows. A refresh that breaks further paging, shows stale data or announces its rows wrongly would still pass. The test should prove that after a refresh every page loads again, that a document posted in the meantime appears, and that change notifications still add up.

At the end of the documents part, the test has checked `inRange` and compared `told` with 23. It then calls `list.onRefresh()`, waits for 10 rows and ends. Those 10 rows show only that a page-sized list came back. Nothing after the refresh looks at `told` or `inRange`, and nothing asks for a second page, although continuing to page is what starting again should mean.

Two faults would slip through. If the list kept its page position at the third page across the refresh, it could still show 10 rows, and the next scroll would then request the wrong page or none. The present lines pass in that case, whereas a further scroll followed by `waitRows(docs, 20)` does not. The other fault is in the notifications. If the refresh replaced 23 rows with 10 but announced only the insertion, `told` would become 33 while the list holds 10. The present lines never compare the two, and `assertEquals(10, told)` after the refresh does.

Paging again over the same 23 documents would leave one gap, because a list that replayed pages it had kept would give 10, 20 and 23 as well. So I add one more document to the backend's data just before the refresh. The total becomes 24, and the last wait has to reach 24 instead of 23. The extra document also goes at the end of the data, so the last row should contain "Report 22". All three pages are loaded by then, so probably no request is running when the data changes.

The extra document needs the same JSON as the first 21. Calling `seed` again with the present inline lambda would number its items from 1 and so repeat the id `x1`. I therefore keep the JSON in a local `report` value that takes the number. The first call passes it to `seed` directly, so the ids and titles of the 21 documents stay as they are, and the later call asks for number 22. A local value is enough because only this test builds documents. Copying the JSON text would be shorter to write, but the two copies could drift apart.

I check `told` at 10, 20 and 24, so a miscount is caught at the page that caused it. `inRange` is checked once after the refresh and once at the end, which separates a bad notification during the refresh from one during the later pages. These checks rely on the observer staying registered on the same adapter. If a refresh swapped the adapter, `told` would stay at 23 and the comparison with 10 would fail, which is a reasonable outcome for this test. The header comment says that `seed` runs before the screens load and that the notifications add up to the final count, so it has to cover the refresh too.

@@ -1,9 +1,10 @@
 /*
  * Checks paging of the poll, document and chat lists against the test backend. seed adds extra
- * items directly to the backend's data before the screens load. Console.scrolled then ends a
- * scroll at the list's end, and waitRows counts adapter items page by page. For documents, an
- * adapter observer also checks that every change notification stays within the list's size and
- * that the notifications add up to the final count.
+ * items directly to the backend's data, before the screens load or ahead of a refresh.
+ * Console.scrolled then ends a scroll at the list's end, and waitRows counts adapter items page
+ * by page. For documents, an adapter observer also checks that every change notification stays
+ * within the list's size and that the notifications add up to the item count, both before and
+ * after a refresh.
  */
 package com.obretro.app.poll
 
@@ -49,9 +50,10 @@
         // a second of 3.
         seed("polls", 11) { """{"id":"q$it","meeting_id":"s1","title":"Q","topic":"Question $it","category":"true_false",
             "no_of_answers_select":1,"is_everyone_eligible":true,"_options":[{"id":"q$it-y","title":"Yes"}],"_votes":{}}""" }
+        val report = { n: Int -> """{"id":"x$n","meeting_id":"s1","title":"Report $n","url":"https://docs.example/r$n.pdf",
+            "type":"pdf","file_name":"r$n.pdf","file":{"size":2048}}""" }
         // Added to the two existing documents this makes 23: pages of 10, 10 and 3.
-        seed("documents", 21) { """{"id":"x$it","meeting_id":"s1","title":"Report $it","url":"https://docs.example/r$it.pdf",
-            "type":"pdf","file_name":"r$it.pdf","file":{"size":2048}}""" }
+        seed("documents", 21, report)
         console.showSection(SessionSection.POLLS)
         // Picks the current-polls list, type 1, among the poll screen's child fragments by its
         // type argument.
@@ -89,9 +91,23 @@
         assertTrue(inRange)
         // The notifications must add up to the adapter's 23 items.
         assertEquals(23, told)
-        // A refresh is expected to start again from a first page of 10.
+        // One more document is posted while the list is open. A refresh is expected to start again
+        // from a first page of 10.
+        seed("documents", 1) { report(22) }
         list.onRefresh()
         waitRows(docs, 10)
+        // The same observer is still counting, so it must have followed the list down to 10.
+        assertTrue(inRange)
+        assertEquals(10, told)
+        // The later pages must load again too, now 10 and 4 with the new document at the end.
+        scrolled(docs)
+        waitRows(docs, 20)
+        assertEquals(20, told)
+        scrolled(docs)
+        waitRows(docs, 24)
+        assertTrue(texts(rows(docs).last()).contains("Report 22"))
+        assertTrue(inRange)
+        assertEquals(24, told)
     }
 
     @Test
